Several colour role groups name a fill and the colour drawn on it as two unrelated roles, such as `buttonBackground` and `buttonText`, or `highlight` and `onHighlight`. A screen has to match the two by name, and nothing stops it from mixing halves of different pairs. There is also no way to ask whether a pairing is readable. Each group that names both halves should hand them out together as one value, and that value should give its contrast ratio over a given opaque backdrop, allowing for translucent colours and rejecting a translucent backdrop. Existing roles and constructors must keep working unchanged.

The role groups are flat data classes in which every property is a `Color`. That suits a role that stands alone, such as a title or a divider. It suits less well the roles that only make sense in twos. In `UefaContentRoleColors`, `buttonBackground` and `buttonIcon` sit next to each other, but only their names say that the icon is drawn on that background.

The cause is that the relation between a fill and its content exists nowhere in the types. If a screen reads `accent.buttonBackground` and then `accent.onChipSelected`, the code compiles, because both are plain `Color` values. The mistake shows only when somebody looks at the screen, and perhaps only in one theme, if the two content colours happen to be equal in the other.

There is already one group that does this properly. `UefaButtonRoleColors` has exactly `background` and `content`, so a composable can take the whole group as one parameter. I want the same convenience for the pairs inside the larger groups. I do not want to reuse that class for them, though, because a selected chip or a checked control is not a button, and the name would mislead.

So I add a small data class, `UefaFilledRoleColors`, with `fill` and `content`. `UefaPairRoleColors` is the other candidate in this file, but its properties are `primary` and `secondary`, and it describes a main and a second colour of the same kind. Using it here would leave the reader guessing which of the two is the background, and that is the very confusion I want to remove.

The pairs become computed properties in the class bodies, not constructor parameters. `UefaColors` builds these groups by calling their constructors, so a new required parameter would break it, and a default value would let a pair differ from the two roles it is made of. A getter over the existing roles cannot drift: `button.fill` in the accent group is always `buttonBackground`. Since the properties are outside the primary constructor, the generated `equals`, `copy` and destructuring of each group are unaffected too.

I choose the pairs by name and include one only where both halves live in the same group. An `on…` role goes with the role it names, and a `…Background` goes with the matching `…Icon` or `…Text`. In the base group, `background` goes with `text`, and in the neutral group it goes with `onBackground`. The accent group has both `checked` with `checkmark` and `checkBackground` with `checkIcon`, so it gets two separate properties. Whether the design really means two kinds of check mark is worth confirming with whoever owns the palette, but keeping them apart is the safe reading.

Some fills have no content role beside them, for example `toolbarBackground` in the palette group and `sheetBackground` in the surface group. I leave those alone. Inventing a partner for them would be a design decision, and taking one from another group would tie together classes that are independent today.

Once the two colours travel together, the natural question is whether one can be read on the other. That is a property of the pair, so it belongs on the new class. I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker plus 0.05. The graphics package that already provides `Color` also provides `luminance()` and `compositeOver()`, so no new dependency is needed.

Transparency is where a simple version would go wrong, because `luminance()` ignores alpha. Take an opaque white fill with content `Color(0x80000000)`, which is black at roughly half strength. If alpha were ignored, the luminances would be 1 and 0 and the ratio would be 21. What the user sees is a mid grey on white, with a luminance of about 0.21 and a ratio of about 4. Laying the content over the fill before measuring gives that second, honest figure.

The fill may be translucent as well, and then the answer depends on what lies behind it. With the fill `Color(0x80000000)` and white content, the fill turns mid grey over a white backdrop and the ratio is again about 4. Over a black backdrop the fill stays black and the ratio is 21. For this reason `contrastOver` takes the backdrop as a parameter with no default. Any default would be right for one theme and wrong for the other.

If the backdrop itself were translucent, the result would again depend on something unknown. I reject that with `require`, so that a caller gets an `IllegalArgumentException` and not a plausible but meaningless number. For an opaque fill the backdrop has no influence on the result, but I keep the check unconditional, because a rule that applies only to some palettes would be harder to rely on.

I deliberately stop at the ratio and do not add a verdict such as "readable". The usual minimum for body text is 4.5, while large text and icons are allowed 3, and the pairs here cover both icons and text. The group does not know at which size the content is drawn, so the threshold belongs with the caller or the test.

Each read of a pair creates a small object. That is acceptable, because `UefaColors` already builds whole groups such as `UefaButtonRoleColors` in getters in the same way. The new type is a data class marked `@Immutable`, so two reads of the same pair are equal, and Compose can still skip a composable that takes it as a parameter.

Tests should pin two things. The first is the wiring: build a group with a distinct colour for every role and assert that each pair returns the two roles it is named for, since a swapped argument would compile silently. The second is the ratio: 21 for black on white and for white on black, 1 for a colour on itself, about 4 for the two half-strength cases above, and an exception for a translucent backdrop. After that, a check of the real light and dark palettes against the thresholds becomes easy to write, although its outcome depends on design values that I do not judge here.

@@ -2,12 +2,49 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /*
  * The colours of the theme under the names of their roles, as the screens ask for them
  * (UefaTheme.colors.text.primary and the like). Each role reads one of the design colours of
  * [UefaColors]; see there which one.
- */
+ *
+ * Where a group names both a fill and the colour of what is drawn on it, it also hands out the
+ * two together as [UefaFilledRoleColors], so that a screen need not match them by name.
+ */
+
+/** Added to both luminances of a contrast ratio, as WCAG defines it. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * A fill and the colour of the text or icon drawn on it. The two are chosen for each other and
+ * should be used together.
+ */
+@Immutable
+data class UefaFilledRoleColors(
+    val fill: Color,
+    val content: Color,
+) {
+
+    /**
+     * The WCAG contrast ratio of [content] on [fill], from 1 (no difference) to 21 (black and
+     * white).
+     *
+     * Both colours may be translucent: [fill] is laid over [backdrop], and [content] over the
+     * result. The [backdrop] itself must be opaque.
+     */
+    fun contrastOver(backdrop: Color): Float {
+        require(backdrop.alpha == 1f) { "The backdrop must be opaque" }
+        val visibleFill = fill.compositeOver(backdrop)
+        val visibleContent = content.compositeOver(visibleFill)
+        val fillLuminance = visibleFill.luminance()
+        val contentLuminance = visibleContent.luminance()
+        val lighter = maxOf(fillLuminance, contentLuminance)
+        val darker = minOf(fillLuminance, contentLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+}
 
 @Immutable
 data class UefaTextRoleColors(
@@ -75,7 +112,20 @@
     val border: Color,
     val buttonBackground: Color,
     val buttonIcon: Color,
-)
+) {
+
+    /** An area filled with [accent]. */
+    val accentFilled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = accent, content = onAccent)
+
+    /** The button that closes a screen or sheet. */
+    val closeButton: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = closeButtonBackground, content = closeButtonIcon)
+
+    /** A button that shows an icon. */
+    val iconButton: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = buttonBackground, content = buttonIcon)
+}
 
 @Immutable
 data class UefaBackgroundRoleColors(
@@ -131,7 +181,12 @@
     val selected: Color,
     val inverse: Color,
     val sheetBackground: Color,
-)
+) {
+
+    /** A surface filled with [primary]. */
+    val primaryFilled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = primary, content = onPrimary)
+}
 
 @Immutable
 data class UefaAccentRoleColors(
@@ -157,7 +212,32 @@
     val third: Color,
     val fourth: Color,
     val live: Color,
-)
+) {
+
+    /** An area filled with [primary]. */
+    val primaryFilled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = primary, content = onPrimary)
+
+    /** An area filled with [fill]. */
+    val filled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = fill, content = onFill)
+
+    /** A chip while it is selected. */
+    val selectedChip: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = chipSelected, content = onChipSelected)
+
+    /** A button with a text. */
+    val button: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = buttonBackground, content = buttonText)
+
+    /** A check icon on its own background. */
+    val check: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = checkBackground, content = checkIcon)
+
+    /** A control while it is checked, with its checkmark. */
+    val checkedControl: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = checked, content = checkmark)
+}
 
 @Immutable
 data class UefaPaletteRoleColors(
@@ -180,7 +260,16 @@
     val text: Color,
     val actionText: Color,
     val toolbarBackground: Color,
-)
+) {
+
+    /** An area filled with [accent]. */
+    val accentFilled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = accent, content = onAccent)
+
+    /** The button that closes a screen or sheet. */
+    val closeButton: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = closeButtonBackground, content = closeButtonIcon)
+}
 
 /**
  * A role with a main and a second colour (foreground, icon, chart).
@@ -248,7 +337,12 @@
     val textHint: Color,
     val inputBackground: Color,
     val handle: Color,
-)
+) {
+
+    /** An area filled with [background]. */
+    val filled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = background, content = onBackground)
+}
 
 /**
  * The base colours of a screen: its background and text, highlighted parts and controls drawn
@@ -266,7 +360,16 @@
     val selectedBackground: Color,
     val selectedBorder: Color,
     val border: Color,
-)
+) {
+
+    /** The screen itself: its background and the text on it. */
+    val screen: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = background, content = text)
+
+    /** A highlighted part of the screen. */
+    val highlighted: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = highlight, content = onHighlight)
+}
 
 /**
  * Colours of the actions offered on a card, such as picking a favourite team.
@@ -283,7 +386,12 @@
 data class UefaButtonRoleColors(
     val background: Color,
     val content: Color,
-)
+) {
+
+    /** The same two colours in the form the other groups hand out their pairs. */
+    val filled: UefaFilledRoleColors
+        get() = UefaFilledRoleColors(fill = background, content = content)
+}
 
 /**
  * Colours of the feedback a tap gives.
